A screen that shows checklist options as radio buttons can hand over the options and a saved answer, but gets no option back when the user chooses one. It has to dig out the button and match its text, which is ambiguous when two options read the same. Let the screen ask which option is currently chosen and be told when the user taps one. Existing callers must keep working unchanged.

The view only takes data in. setOptions receives a list of ChecklistOption and an itemAnswer, inflates a radio button per option and copies option.text onto it. That text is the only thing passed from the option to its button at that point, so the link back to the object is lost. ChecklistItemFragment builds the view and calls setOptions with its options and dossierAnswer. To learn the result, any such host has to reach into the inner group and compare labels.

Text is a poor key. Take two options that both read "Other" and a tap on the first one. Under the present lines the checked button carries only the string "Other", which fits either object. If each button also carries its own option as its tag, the same tap leads to the first object and no comparison is needed. For plain "Yes" and "No" options, a tap on "Yes" today leaves a button labelled "Yes"; with the tag in place the view returns the "Yes" option itself.

I want two ways to get at it: a read-only property for a host that asks at save time, and a callback for one that reacts at once. For the callback I could register a checked-change listener on the RadioGroup, but a group holds just one of those, so the view would compete with any host that sets its own. It would also fire when code checks a button, so restoring a saved answer would look like a choice by the user. A click listener on each button avoids both problems, because setting the checked state from code is not a click. A compound button changes its state before it runs its click listener, so a host that reads the property inside the callback already gets the new choice.

The cost is that tapping a button that is already checked calls the callback again with the same option. I accept that and say so in the comment, since receiving the same choice twice is probably harmless to a host that stores it. With nothing checked, checkedRadioButtonId is -1, no button is found under that id, and the property gives null. The click listener looks up the callback at the moment of the tap, so it makes no difference whether the host sets it before or after setOptions. Because a repeated setOptions call replaces the buttons, the tags and listeners go with them and no separate list has to be kept in step.

The signature of setOptions stays as it is and the callback defaults to null, so the fragment compiles and behaves as before. A test should pin down that a tap reports the right object, including with two equal texts, that the property agrees with it inside the callback, that a restored answer is readable without the callback firing, and that the property is null when no button is checked.

@@ -31,6 +31,20 @@
         layoutInflater?.inflate(R.layout.view_checklist_radio_buttons, this, true)
     }
 
+    // Called with the option behind a radio button each time the user taps that button, also when
+    // the button was already checked. Checking the saved answer in setOptions does not call it. It
+    // can be set before or after setOptions.
+    var onOptionPicked: ((ChecklistOption) -> Unit)? = null
+
+    // The option behind the checked button, or null when no button is checked. Inside
+    // onOptionPicked this is already the option that was just tapped.
+    val selectedOption: ChecklistOption?
+        get() {
+            val radioGroup = findViewById<RadioGroup>(R.id.radio_group)
+            val checkedButton = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
+            return checkedButton?.tag as? ChecklistOption
+        }
+
     fun setOptions(options: List<ChecklistOption>, itemAnswer: String?) {
 
         // Clearing first makes a repeated setOptions call replace the buttons instead of appending
@@ -48,6 +62,16 @@
         options.forEachIndexed { index, option ->
             val radioButton = layoutInflater?.inflate(R.layout.view_item_radio_button, this, false) as RadioButton
             radioButton.text = option.text
+
+            // The tag leads from a button back to its own option, also when two options have the
+            // same text.
+            radioButton.tag = option
+
+            // A click listener leaves the single checked-change listener of the RadioGroup free and
+            // stays silent when the saved answer is checked from code.
+            radioButton.setOnClickListener {
+                onOptionPicked?.invoke(option)
+            }
 
             var params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
